The translate animation builder can only express movement in absolute pixels. Many of our slide-in effects really want to move a view by a fraction of its own size or of its parent's size, such as "slide in from one full width to the left". Today that means measuring views and converting to pixels by hand, which breaks across screen sizes.

The builder should let each of the four deltas be measured in pixels, relative to the view itself, or relative to its parent, the same way the platform animation does. Setting a delta with just a number must keep meaning pixels, so existing screens behave exactly as before. An unknown measurement type should be rejected straight away rather than quietly treated as pixels.

Right now the builder keeps four float fields, fromXDelta, toXDelta, fromYDelta and toYDelta, each defaulting to 0. create() passes them to the protected four-argument constructor, which calls the platform's four-float TranslateAnimation constructor. That constructor treats every value as an absolute pixel offset. The platform class also has an eight-argument constructor that pairs each value with a type: Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. Our subclass has no way to reach it, so the builder can never produce a relative translation. The only workaround is to compute pixel sizes at the call site before building.

The fix is to carry a type alongside each delta. The builder gets four int fields, fromXType, toXType, fromYType and toYType, all defaulting to Animation.ABSOLUTE. The subclass gets a second protected constructor that forwards all eight arguments to the typed super constructor. create() always uses that typed constructor. When every type is ABSOLUTE, the platform resolves each value to itself, so the result is the same as the four-float path. I keep the old four-argument constructor anyway, because subclasses may call it and removing it gains nothing.

For the public surface, I add a two-argument form of each existing delta setter: setFromXDelta(int, float), setToXDelta(int, float), setFromYDelta(int, float) and setToYDelta(int, float). That follows the platform's own pairing of type and value, and callers will find it next to the setter they already use. I considered separate type setters such as a setFromXType, but then type and value can be set far apart in a chain and drift out of sync. Passing them together avoids that.

The existing one-argument setters now delegate to the typed form with Animation.ABSOLUTE. This matters for a subtle case. If a chain calls setToXDelta(Animation.RELATIVE_TO_SELF, 1f) and later calls setToXDelta(50f), the later call should mean 50 pixels, not 50 view widths. Because the plain setter resets the type, the last call wins completely. Every existing chain uses only the plain setters, so those callers still build purely absolute animations with the same values, duration, offset, interpolator, listener and fillAfter as before.

Type validation is the other gap. The platform accepts any int here, and when it resolves sizes an unrecognised type falls through to being treated as the raw value. So a typo, or passing a delta where a type belongs, would silently animate in pixels. I add a small static checkType helper that throws IllegalArgumentException for anything other than the three Animation constants, and the typed setters call it. Failing inside the setter points at the exact line in the chain, which is more useful than an error at create() time. The plain setters always pass ABSOLUTE, so they can never throw.

Take a view 300 pixels wide. Today, setFromXDelta(-1f).setToXDelta(0f) starts the view 1 pixel to the left, which is barely visible. Under the new code that same chain still gives exactly 1 pixel. However, setFromXDelta(Animation.RELATIVE_TO_SELF, -1f).setToXDelta(0f) starts it 300 pixels to the left and slides it into place. On a 600-pixel-wide view the same chain starts 600 pixels to the left with no caller changes. A call such as setToYDelta(5, 1f) throws IllegalArgumentException with the message "Unknown delta type: 5" instead of building an animation that moves one pixel.

The header comment says each setter stores one value, which stops being true once the typed setters store a type as well. I rewrite it to say that deltas are absolute pixels unless a relative type is given. The other comments stay correct as written: the defaults comment, the interpolator comment and the fillAfter comment. The field block gets a short note that ABSOLUTE is the default and matches what the plain setters mean.

A test should build with RELATIVE_TO_SELF and a toXDelta of 1f, call initialize with a width of 200 and a parent width of 400, and take the transformation at the end of the duration. The matrix should translate by 200 pixels. The same build with RELATIVE_TO_PARENT should translate by 400. A chain that uses only plain setters should produce the same end translation as before. A typed call followed by a plain call on the same delta should end up absolute. An out-of-range type should throw IllegalArgumentException from the setter.

The other places that build these animations are the chat, duplicate, no-junk-photos and analysis screens. They only chain the existing setters and create(), so they compile and behave unchanged. They can move to relative deltas later, one animation at a time, where a size-independent slide makes sense.

@@ -1,6 +1,8 @@
 /*
- * Fluent Builder for translate animations: each setter stores one value and returns the builder
- * for chaining, and create() builds and configures the animation from those values. The
+ * Fluent Builder for translate animations: each setter stores its value (and, for the delta
+ * setters, how that value is measured) and returns the builder for chaining, and create()
+ * builds and configures the animation from those values. Deltas are absolute pixels unless a
+ * type such as Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT is given. The
  * constructor is protected, so code outside this package and its subclasses obtains instances
  * through Builder.
  */
@@ -14,12 +16,22 @@
 	protected TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
 		super(fromXDelta, toXDelta, fromYDelta, toYDelta);
 	}
+
+	protected TranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue,
+			int fromYType, float fromYValue, int toYType, float toYValue) {
+		super(fromXType, fromXValue, toXType, toXValue, fromYType, fromYValue, toYType, toYValue);
+	}
 	public static class Builder {
 		
 		private float fromXDelta = 0;
 		private float toXDelta = 0;
 		private float fromYDelta = 0;
 		private float toYDelta = 0;
+		// How each delta is measured; ABSOLUTE (pixels) is what the single-value setters mean.
+		private int fromXType = Animation.ABSOLUTE;
+		private int toXType = Animation.ABSOLUTE;
+		private int fromYType = Animation.ABSOLUTE;
+		private int toYType = Animation.ABSOLUTE;
 		/**
 		 * Defaults: no movement, a 200 ms duration, a 500 ms start delay, and the end position
 		 * kept after the animation finishes.
@@ -31,18 +43,34 @@
 		private Interpolator interpolator;
 		
 		public Builder setFromXDelta(float fromXDelta) {
+			return setFromXDelta(Animation.ABSOLUTE, fromXDelta);
+		}
+		public Builder setFromXDelta(int fromXType, float fromXDelta) {
+			this.fromXType = checkType(fromXType);
 			this.fromXDelta = fromXDelta;
 			return this;
 		}
 		public Builder setToXDelta(float toXDelta) {
+			return setToXDelta(Animation.ABSOLUTE, toXDelta);
+		}
+		public Builder setToXDelta(int toXType, float toXDelta) {
+			this.toXType = checkType(toXType);
 			this.toXDelta = toXDelta;
 			return this;
 		}
 		public Builder setFromYDelta(float fromYDelta) {
+			return setFromYDelta(Animation.ABSOLUTE, fromYDelta);
+		}
+		public Builder setFromYDelta(int fromYType, float fromYDelta) {
+			this.fromYType = checkType(fromYType);
 			this.fromYDelta = fromYDelta;
 			return this;
 		}
 		public Builder setToYDelta(float toYDelta) {
+			return setToYDelta(Animation.ABSOLUTE, toYDelta);
+		}
+		public Builder setToYDelta(int toYType, float toYDelta) {
+			this.toYType = checkType(toYType);
 			this.toYDelta = toYDelta;
 			return this;
 		}
@@ -66,8 +94,16 @@
 			this.animationListener=al;
 			return this;
 		}
+		private static int checkType(int type) {
+			if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+					&& type != Animation.RELATIVE_TO_PARENT) {
+				throw new IllegalArgumentException("Unknown delta type: " + type);
+			}
+			return type;
+		}
 		public TranslateAnimation create () {
-			TranslateAnimation ta = new TranslateAnimation(this.fromXDelta, this.toXDelta, this.fromYDelta, this.toYDelta);
+			TranslateAnimation ta = new TranslateAnimation(this.fromXType, this.fromXDelta, this.toXType, this.toXDelta,
+					this.fromYType, this.fromYDelta, this.toYType, this.toYDelta);
 			ta.setDuration(this.duration);
 			ta.setStartOffset(this.startOffset);
 			// Set only when one was given; otherwise the animation keeps the platform's default
